The chapter loader cannot open a comic at a given chapter when the caller knows only the chapter's sequence number and not its id. In mode 2 a "_chapter_number" passed without a usable "_chapter_id" is effectively ignored: the loader either takes the chapter from local reading history or opens the first chapter. Callers that know only a chapter number should land on that chapter. If the number is not in the chapter list, the loader should fall back to the first chapter as today. Passing an id, or no target at all, must behave exactly as it does now.

In onCreate, mode 2 reads both "_chapter_id" and "_chapter_number" from the arguments. If the id is -1 or 0, the code then looks up local history with findHistory(comicId). When the history has a chapter, chapterId and chapterNumber are replaced by the history values. Whatever number the caller passed is overwritten. When there is no history, chapterId stays at "no chapter" and the number the caller passed is carried along but only logged. In the result listener, the branch for "no chapter id" always puts chapters.get(0).comicId and chapters.get(0).chapterCount into the Bundle. So the requested number is lost either way.

The cause is that the fragment treats the id as the only way to name a target chapter. The number only travels alongside an id. The chapter list from the detail request already maps numbers to ids, since the listener uses ComicInfo.comicId as the chapter id and chapterCount as the chapter number. That means a number alone is enough to pick a chapter once the list arrives.

My plan is to remember a positive number passed in mode 2 without a usable id as its own field, requestedChapterNumber, which is -1 when nothing was asked for. Once that field is set, the history fallback is skipped, because an explicit request from the caller should win over stored history. In the listener's "no chapter id" branch, I look the number up in the chapter list with a small helper, findChapterByNumber. The branch uses the match when there is one and chapters.get(0) otherwise. The helper returns null for a non-positive number, so the branch stays the same for every launch that asks for no number.

I considered resolving the number to an id before the tasks are queued, so the picture-list task could still run. That would need the chapter list first, which would mean chaining requests instead of running them side by side. I also considered copying the number into chapterId-based logic. That would send a made-up id to the picture-list URL. Leaving chapterId at "no chapter" keeps task 4 unqueued, and it keeps the "resArray.length >= 5" check in the listener valid. The viewer then simply loads pictures for the chosen chapter itself, as it already does when it opens on the first chapter.

Take an example. Mode 2, no "_chapter_id", "_chapter_number" = 5, and a history entry of chapter 812 with seqno 3. Today chapterId becomes 812 and chapterNumber becomes 3, the picture list for 812 is preloaded, and the viewer opens chapter 3. With the new code, requestedChapterNumber is 5, history is not consulted, chapterId stays -1, and no picture task is queued. If the server list has a chapter with chapterCount 5, the Bundle carries its comicId and 5. With no history entry, today opens chapters.get(0), and the new code opens chapter 5.

For edge cases, I only accept numbers above 0. A caller passing 0 or -1 with no id keeps today's history fallback, so existing callers that pass a placeholder number are not affected. When both an id and a number are passed, requestedChapterNumber stays -1, and the id path runs unchanged, including the picture-list preload. Outside mode 2 the number is never read, so nothing changes there. If the lookup fails because the number is past the end or the list is the fallback list from the arguments without that number, the first chapter is used just as before. The helper also skips null entries, since the fallback list comes from the arguments and its contents are not checked.

Some comments need updating. The field comment saying "no chapter" always opens the first chapter becomes partly false. The history comment now needs to say it is skipped when a number was requested. The comment in the listener's else branch needs to describe the lookup. Whatever screen currently passes only an id keeps working, and the "Target chapter number" log line still prints chapterNumber, which now holds the requested number.

A test should pin down five cases. A number alone with history present opens that number and ignores history. A number alone with no match opens the first chapter. An id plus a number preloads pictures and keeps the id. A number of 0 with no id still uses history. Mode other than 2 is unaffected by a passed number.

@@ -60,10 +60,16 @@
     private ComicListResponse2.ComicInfo comicItem;
     /**
      * Both -1 and 0 count as "no chapter"; then the picture-list task is not queued and the viewer
-     * opens on the first chapter.
+     * opens on the chapter numbered requestedChapterNumber when the list has it, otherwise on the
+     * first chapter.
      */
     private long chapterId = -1;
     private int chapterNumber = -1;
+    /**
+     * A positive chapter number passed in mode 2 without a usable chapter id, or -1 when none was
+     * asked for. It is looked up in the chapter list once the detail request returns.
+     */
+    private int requestedChapterNumber = -1;
     /**
      * When true, a chapter list supplied in the arguments stands in for the server list if the
      * detail request returns no chapters.
@@ -93,11 +99,16 @@
         if (mode == 2) {
             chapterId = args.getLong("_chapter_id", -1);
             chapterNumber = args.getInt("_chapter_number", -1);
-        }
-        // Fallback to local history, used when no id was passed or mode is not 2. The last read
-        // chapter is taken only if both its id and sequence number are set; e.g. a history entry
-        // with chapterId 812 and chapterSeqno -1 is ignored and chapterId stays -1.
-        if (chapterId == -1 || chapterId == 0) {
+            // A chapter number without a usable id is resolved against the chapter list later.
+            if ((chapterId == -1 || chapterId == 0) && chapterNumber > 0) {
+                requestedChapterNumber = chapterNumber;
+            }
+        }
+        // Fallback to local history, used when no id was passed or mode is not 2, and only when
+        // no chapter number was requested either. The last read chapter is taken only if both its
+        // id and sequence number are set; e.g. a history entry with chapterId 812 and chapterSeqno
+        // -1 is ignored and chapterId stays -1.
+        if ((chapterId == -1 || chapterId == 0) && requestedChapterNumber == -1) {
             UserSession userSession = WeComicsApp.getInstance().getUserSession().findHistory(comicId);
             if (userSession != null && userSession.userProfile.chapterId != -1 && userSession.userProfile.chapterSeqno != -1) {
                 chapterId = userSession.userProfile.chapterId;
@@ -432,10 +443,15 @@
                                     b.putString("_add_obj_key", imgPicKey);
                                 }
                             } else {
-                                // With no target chapter, the viewer opens on the first chapter in
-                                // the list.
-                                b.putLong("_chapter_id", chapters.get(0).comicId); // comic_id is chapter_id
-                                b.putInt("_chapter_number", chapters.get(0).chapterCount);
+                                // With no target chapter id, the viewer opens on the chapter with
+                                // the requested number when the list has one, otherwise on the
+                                // first chapter in the list.
+                                ComicInfo startChapter = findChapterByNumber(chapters, requestedChapterNumber);
+                                if (startChapter == null) {
+                                    startChapter = chapters.get(0);
+                                }
+                                b.putLong("_chapter_id", startChapter.comicId); // comic_id is chapter_id
+                                b.putInt("_chapter_number", startChapter.chapterCount);
                             }
                             Intent i = new Intent(mBaseActivity, ComicsPreviewActivity.class);
                             // With CLEAR_TOP, an existing ComicsPreviewActivity in the task is
@@ -466,4 +482,21 @@
         stf.execBackgroundTask4(this, null, 0);
     }
 
+    /**
+     * Returns the chapter whose number equals the given one, or null when the number is not
+     * positive or no chapter in the list carries it.
+     */
+    private static ComicInfo findChapterByNumber(ArrayList<ComicInfo> chapters, int number) {
+        if (number <= 0) {
+            return null;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ComicInfo chapter = chapters.get(i);
+            if (chapter != null && chapter.chapterCount == number) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 }
